MultiProductLoader always passes on every matching issue of every product. When a product that publishes often is loaded together with one that publishes rarely, the date ordering puts a long run of the first product's issues ahead of the other's newest one.

Let whoever creates the loader optionally cap how many issues each product contributes, keeping the newest ones by publish date. A capped result should be ordered newest first, even for a single product. Loaders created without a cap must deliver exactly the issues and order they deliver today.

At the moment refresh collects the matching issues, narrows them by organizationTag if one is given, sorts them when products has more than one entry, and hands the whole result to onIssuesLoaded. The constructor takes only the products and the optional organizationTag, so there is no way to ask for fewer issues. The sort makes this worse for mixed products, because it looks at publishDate first and uses the position in products only to break ties.

Take products [A, B], where A has issues dated 4, 3 and 2 March and B has one dated 1 March. The present code delivers A 4, A 3, A 2, B 1, so the only B issue comes last, and each further A issue newer than 1 March pushes it down by one more place. With a cap of 1 per product, the same catalog should give A 4, B 1.

A cap on the total length would not solve this. In the example, a total of three would drop B entirely, which is the opposite of what is wanted. A listener could trim the list itself, but each one would then have to group by productTag again and depend on the loader's ordering. The loader already knows both the products and the order, so the cap belongs here, as a third constructor parameter, maxIssuesPerProduct, with null as its default. The three fragments that create this loader pass one or two arguments, so they compile unchanged and get no cap. Any Java code that calls the two-argument constructor would probably need attention, because Kotlin defaults do not produce that overload, and this is worth a quick check.

The cap is easy to apply once the issues are sorted newest first. I can walk the list and let an issue through only while its product has had fewer than the permitted number. One counter per entry in products is enough, indexed with the same products.indexOf call that the comparator uses for ties. If a tag appears twice in products, indexOf always returns the first position, so both entries share one counter and the product still gets a single allowance. The filter keeps the sorted order, so no second sort is needed.

The single-product case needs care. Today the sort is skipped when products has one entry, and the issues go out in the order the catalog gave them. Taking the first few from that order would not reliably keep the newest. If the catalog returns A issues dated 2, 4 and 3 March, a cap of 2 without sorting would keep 2 and 4 March. I therefore sort whenever a cap is set, which gives 4 and 3 March. Without a cap, the same input still goes out as 2, 4, 3, because the sort condition stays false for it.

The sort now runs for two separate reasons, so I move the comparator out of refresh into a property called newestFirst, with its logic unchanged. The check for more than one issue around sortWith can go, since sorting an empty or one-element array changes nothing. The class comment says that ordering applies with more than one product, so it has to mention the capped case as well.

The cap has to come after the organizationTag filter. Otherwise issues of another organization could use up a product's allowance and then be thrown away, leaving fewer issues than the cap permits. When two issues of the same product share a date at the cut-off, the comparator returns 0 for them, and because sortWith is stable, the one that came first in the catalog is kept. A cap of zero or less lets nothing through, so the listener receives an empty list, which seems a reasonable reading of that value.

Tests should pin down the [A, B] example with and without a cap of 1, and the single-product example both ways, since that is where the ordering differs. Two more cases are worth having: a product with fewer issues than the cap, which must keep all of them, and a cap combined with an organizationTag, where only issues of that organization may count towards the cap.

@@ -2,7 +2,9 @@
  * Loads the catalog issues that belong to any of the given products, optionally restricted to one
  * organizationTag, and passes them to the listener as a list. With more than one product, issues
  * are ordered by newest publishDate first, and ties are broken by the product's position in the
- * products array. Refresh runs on catalog updates received between resume and pause.
+ * products array. With maxIssuesPerProduct set, each product contributes at most that many of its
+ * newest issues, and the same ordering applies to a single product as well. Refresh runs on catalog
+ * updates received between resume and pause.
  */
 package fi.selbenix.maggio.library.loader
 
@@ -12,10 +14,24 @@
 
 class MultiProductLoader(
     private val products: Array<String>,
-    private val organizationTag: String? = null
+    private val organizationTag: String? = null,
+    // Null passes on every matching issue.
+    private val maxIssuesPerProduct: Int? = null
 ) : IssueLoader {
 
     private var listener: IssueLoader.IssueLoaderListener? = null
+
+    // For example, with products [A, B] and an A issue and a B issue sharing a date, the A issue
+    // comes first.
+    private val newestFirst = Comparator { one: MaggioIssue, another: MaggioIssue ->
+        if (one.publishDate == another.publishDate) {
+            // Equal publish dates are ordered by the product's position in the products array.
+            products.indexOf(one.productTag).compareTo(products.indexOf(another.productTag))
+        } else {
+            // The arguments are swapped so that a later date sorts before an earlier one.
+            another.publishDate.compareTo(one.publishDate)
+        }
+    }
 
     private val issueCatalog: IssueCatalog? = IssueCatalogHolder.issueCatalog
     private val issueCatalogListener = object : IssueCatalog.Listener {
@@ -37,24 +53,18 @@
             issues = issues.filter { organizationTag == it.organizationTag }.toTypedArray()
         }
 
-        // With multiple products the issues are sorted by publish date, newest first.
-        if (products.size > 1) {
-            // For example, with products [A, B] and an A issue and a B issue sharing a date, the A
-            // issue comes first.
-            val comparator = Comparator { one: MaggioIssue, another: MaggioIssue ->
-                if (one.publishDate == another.publishDate) {
-                    // Equal publish dates are ordered by the product's position in the products array.
-                    products.indexOf(one.productTag).compareTo(products.indexOf(another.productTag))
-                } else {
-                    // The arguments are swapped so that a later date sorts before an earlier one.
-                    another.publishDate.compareTo(one.publishDate)
-                }
-            }
-            if (issues.size > 1) {
-                issues.sortWith(comparator)
-            }
+        // A single product keeps the catalog's order, unless its newest issues have to be picked.
+        if (products.size > 1 || maxIssuesPerProduct != null) {
+            issues.sortWith(newestFirst)
         }
-        listener?.onIssuesLoaded(this, issues.toList())
+        listener?.onIssuesLoaded(this, limitPerProduct(issues.toList()))
+    }
+
+    // Expects the issues newest first when a limit is set, so the first ones of a product are kept.
+    private fun limitPerProduct(issues: List<MaggioIssue>): List<MaggioIssue> {
+        val limit = maxIssuesPerProduct ?: return issues
+        val issueCounts = IntArray(products.size)
+        return issues.filter { issueCounts[products.indexOf(it.productTag)]++ < limit }
     }
 
     override fun pause() {
